The city search box only keeps names that contain the typed text as one exact piece, and it shows them in the model's order. Typing two spaces, or typing the words in another order ("noi ha"), finds nothing. A city whose name starts with the query can sit below weaker matches. Picking a result always needs a tap, even when the top match is clearly the one wanted. Searching should tolerate stray spaces and word order, and show the best matches first. Pressing the keyboard's action key should choose the top match, so the picker is quicker to use.

Right now the search box feeds `showCities` through a map that trims the text, lowercases it and strips Vietnamese accents. `showCities` then walks `cityModel.getCities()` and keeps every city whose `getNameNoSign()` contains that string. An empty query keeps everything. The adapter gets the survivors in model order. So the filter is a single substring test, and the list order never reflects how good a match is.

That gives three weak spots. First, the query's inner whitespace is passed through as typed. "ha  noi" with two spaces is not a substring of a name that is probably stored as "ha noi", so the list goes empty. Second, the words must appear in the typed order and next to each other. "noi ha" misses "ha noi", and so does "ha n noi"-style partial typing. Third, when the query is short, say "noi", a city named "Noi Bai" and one named "Ha Noi" both match. Whichever the model lists first wins, even though a name starting with the query is almost always what the user means. On top of that, the only way to finish is a tap on a row. The keyboard's action key does nothing useful, though after a good query the top row is the obvious pick.

For normalisation I collapse runs of whitespace to one space in the existing map step, after `trim()` and before lowercasing and accent removal. Because the text is trimmed first, the normalised query never starts or ends with a space. Splitting a non-empty query on a single space therefore gives no empty words. Doing this in the map keeps `showCities` working on one canonical form, as it does today.

For matching and order I sort cities into three groups while walking the model once. The first group holds names that start with the whole query. The second holds names where some later word starts with it, tested as containing a space followed by the query. The third holds names that contain every query word somewhere, in any order. Each group keeps the model's order, and the adapter receives them concatenated. An empty query still puts every city into the first group, so the unfiltered list keeps exactly today's order. That matters because the class comment promises "current location" first, which probably comes from the model's own ordering. I considered scoring each city and sorting with a comparator. But a sort would need to be stable and carry the original index, and three lists give the same result more plainly. No old match is lost. Any name that contains the whole query also contains each of its words, so every city the old `contains` test kept still lands in one of the groups. The list can only grow and reorder.

Take "noi" against two names whose accent-free forms are "ha noi" and "noi bai", listed in that order. Today both match and show as "ha noi", "noi bai". With the new grouping, "noi bai" starts with the query and comes first. "ha noi" has a word starting with "noi" and follows. Take "noi ha". Today "ha noi" does not contain it, so nothing shows. Now the split gives "noi" and "ha", both contained, so "ha noi" shows in the third group. And "Ha  Noi" with a double space now normalises to "ha noi", a first-group match, where before it matched nothing.

For the keyboard I subscribe to `RxTextView.editorActions(search)` with the same `bindUntilEvent(ActivityEvent.DESTROY)` lifecycle binding and the same Timber error logging style as the text stream. I also make the box single-line with `EditorInfo.IME_ACTION_GO`. Otherwise Enter would insert a newline instead of firing an action. The layout may already set some of this; setting it again in code is harmless. The action picks adapter position 0 and goes through `onCityChoosed`. That way analytics, the result code and the `EXTRA_CITY_ID` extra that the calling screens read are exactly what a tap produces.

One edge case needs a guard. With an empty query the top row is just the first city in the model, not something the user searched for. Pressing Go on an empty box should not silently choose it. I keep the last query `showCities` received in a field that starts as the empty string, and the action is ignored while that is empty. It is also ignored when the adapter has no rows, so a search with no hits does nothing rather than crashing on `getItem(0)`. The editor-action stream consumes the action, so the keyboard does not also handle it.

Nothing outside the class changes. `startForResult`, the request/result contract and the extra key stay as they are, so `NavigationListener` and `UserPoiAddActivity` keep starting the screen and reading the id the same way. The injected fields are untouched, so the generated members injector and `AppComponent.inject` still line up. The only new import is `EditorInfo`. The class comment and the `showCities` doc need updating, since both describe plain substring filtering and tap-only choice.

A test should pin down several things: the empty query keeps model order; a name-prefix match outranks a mid-name match regardless of model order; reversed words still match; doubled spaces match like single ones; and every city the old substring rule kept is still present. For the action, it should check that Go on a non-empty query with results returns the first row's id under the usual result code. It should also check that Go on an empty query, or with no results, leaves the screen open.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,8 +26,8 @@
 import timber.log.Timber;
 
 /**
- * Lists the cities, with "current location" first, filtered by the search box; a tap returns the
- * city id to the caller.
+ * Lists the cities, with "current location" first, filtered and ranked by the search box; a tap,
+ * or the keyboard action on a non-empty search, returns the city id to the caller.
  */
 public class ChooseCityActivity extends BackActivity {
 
@@ -41,6 +42,8 @@
     @Inject Analytics analytics;
 
     private ArrayAdapter<CityBorder> adapter;
+    /** Normalized query behind the rows now shown; empty while the full list is shown. */
+    private String lastQuery = "";
 
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ChooseCityActivity.class), requestCode);
@@ -59,26 +62,58 @@
         listView.setOnItemClickListener((parent, view, position, id) -> onCityChoosed(adapter.getItem(position)));
 
         // The first event carries the empty query, so the full list shows at once.
+        // Inner runs of whitespace collapse to one space, so "ha  noi" searches like "ha noi".
         EditText search = (EditText) findViewById(R.id.et_search_city);
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_GO);
         RxTextView.textChanges(search)
-            .map(query -> VietAccentRemover.removeAccent(query.toString().trim().toLowerCase(Locale.getDefault())))
+            .map(query -> VietAccentRemover.removeAccent(
+                query.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault())))
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(this::showCities, e -> Timber.e(e, "ChooseCityActivity search"));
+
+        // The keyboard action picks the top match, like a tap on the first row.
+        RxTextView.editorActions(search)
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe(actionId -> chooseTopMatch(), e -> Timber.e(e, "ChooseCityActivity search action"));
     }
 
     /**
-     * Matches the accent-free, lowercase query anywhere in the accent-free city name, so "ha noi"
-     * finds "Hà Nội".
+     * Matches the accent-free, lowercase query against the accent-free city name, so "ha noi"
+     * finds "Hà Nội". Names starting with the query come first, then names with a later word
+     * starting with it, then names containing every word of the query in any order; each group
+     * keeps the model's order. An empty query lists every city in the model's order.
      */
     private void showCities(String query) {
-        List<CityBorder> found = new ArrayList<>();
+        lastQuery = query;
+        List<CityBorder> nameStarts = new ArrayList<>();
+        List<CityBorder> wordStarts = new ArrayList<>();
+        List<CityBorder> allWords = new ArrayList<>();
+        String[] words = query.split(" ");
         for (CityBorder city : cityModel.getCities()) {
-            if (query.isEmpty() || city.getNameNoSign().contains(query)) {
-                found.add(city);
+            String name = city.getNameNoSign();
+            if (query.isEmpty() || name.startsWith(query)) {
+                nameStarts.add(city);
+            } else if (name.contains(" " + query)) {
+                wordStarts.add(city);
+            } else if (containsAll(name, words)) {
+                allWords.add(city);
             }
         }
+        List<CityBorder> found = new ArrayList<>(nameStarts);
+        found.addAll(wordStarts);
+        found.addAll(allWords);
         adapter.clear();
         adapter.addAll(found);
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onCityChoosed(CityBorder city) {
@@ -86,4 +121,11 @@
         setResult(RESULT_CITY_CHOOSED, new Intent().putExtra(EXTRA_CITY_ID, city.getId()));
         finish();
     }
+
+    /** Chooses the first row, but only for a non-empty search that found something. */
+    private void chooseTopMatch() {
+        if (!lastQuery.isEmpty() && adapter.getCount() > 0) {
+            onCityChoosed(adapter.getItem(0));
+        }
+    }
 }
